The post actions sheet knows nothing about the post it is opened for. Its save checkbox starts however the layout draws it, even when the post is already saved, and a tap reports only that the save row was touched, not which way it went. Every action is offered on every post, including deletion of posts the user cannot delete. Callers should be able to say whether the post is saved, leave out actions that do not apply, and learn the new saved value after a tap. Callers that ask for none of this must see no difference.

The only thing the sheet takes from its caller is `listener`, which receives an integer. Nothing flows the other way. `onCreateView` attaches click listeners to the rows and returns the root, without setting the checkbox or the visibility of any row. The save branch flips `checkboxSave` and then sends `ACTION_SAVE_POST`, and the comment there admits that the code is 300 either way. So the checkbox looks like state, but it is a drawing that starts from whatever the layout says.

Take a post that is already saved, and suppose the layout draws the checkbox unchecked. Today the sheet opens unchecked, the user taps to unsave, the checkbox becomes checked and the listener gets 300. The screen now says the opposite of what the user meant, and the caller has to work out the direction from its own data. With the caller passing `setSaved(true)`, the sheet opens checked, the tap makes it unchecked, the listener still gets 300, and `onSaveChanged` gets false.

The second gap is the set of rows. A caller showing somebody else's post has no way here to withhold `deletePost`; it can only ignore the code after the tap, which leaves the user with a row that does nothing. I want `hideActions(ACTION_DELETE_POST)` to take that row away. Reusing the action codes for this seems right, because callers already tell the actions apart by them, and it saves exposing view ids or the binding.

The obvious alternative is more constructor parameters, and I decide against it. The constructor ends in a function parameter, so callers probably write the listener as a trailing lambda. Defaulted parameters after it would capture that lambda, and parameters before it would break anyone passing the listener by position. Small methods that return the dialog leave the constructor untouched and can be chained before the sheet is shown. Changing the listener to carry a second value is out for the same reason: its one-integer shape is what existing callers supply. Hence a separate optional `onSaveChanged`.

Fragment arguments would be the usual home for such values, but here they gain little. The class has no constructor without the listener, so the framework cannot rebuild the sheet by itself, and a bundle would outlive the callback it belongs with. I keep the values as plain fields next to `binding`. That limitation on recreation exists already and is a separate matter.

The default must be neutral. `postSaved` is nullable so that an untold sheet can be distinguished from an unsaved post: while it is null, `showPostState` does not touch the checkbox, and the layout's own state stands. `hiddenActions` starts empty, so no row changes visibility. I only ever set rows to `GONE` and never force the others to `VISIBLE`, because that could reveal something the layout hides on purpose. The consequence is that hiding accumulates over the life of a dialog instance, which fits a sheet made for one post.

Both methods may be called before the view exists or while the sheet is open. Before inflation `binding` is not initialized, so they only record the value and `onCreateView` applies it. Afterwards they apply it at once. That matters for saving, since a caller whose request fails can call `setSaved` with the old value and the checkbox goes back. The save branch uses `setSaved` as well, so the field and the checkbox move together. A code that matches no row gives null from `rowFor` and is ignored, in the same spirit as an unknown view id matching no click branch.

Order in the save branch deserves care. The checkbox changes first and the listener runs second, as now, so existing callers find the same state when they are called. `onSaveChanged` comes last, with the value computed at the tap, so it reports what the user chose even if the listener has meanwhile reset the checkbox. The checkbox itself probably sits inside the `save` row, so hiding that row should take it along; this still has to be checked against the layout.

Tests should pin down the neutral case first: a sheet built with only a listener changes no row and leaves the checkbox as inflated, and a save tap yields 300 once. Then `setSaved(true)` followed by a tap should give an unchecked box, 300 and false, and a second tap should give true. Hiding deletion should remove that row alone, whether requested before or after the view exists. The comments on the save branch and the action codes need to follow, since the first would otherwise deny that the checked value is reported at all.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and routes the six buttons' clicks to onClick, which maps the
  * view id to one of the companion codes and passes it to the listener. Only the cancel button
  * dismisses the sheet, and the save row also flips its checkbox before reporting.
+ * The caller may describe the post with setSaved and hideActions, and may set onSaveChanged to
+ * learn the new checkbox value; without these the sheet looks as the layout draws it.
  */
 package app.dranevik.groups.ui.dialogs
 
@@ -18,6 +20,27 @@
 
 class PostInfoDialog(val listener: (action: Int) -> Unit) : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogPostInfoBinding
+
+    // Null until the caller or a tap settles it; until then the checkbox stays as inflated.
+    private var postSaved: Boolean? = null
+    private val hiddenActions = mutableSetOf<Int>()
+
+    /** Gets the checkbox value chosen by a tap on the save row, after the listener has run. */
+    var onSaveChanged: ((saved: Boolean) -> Unit)? = null
+
+    /** Shows the post as saved or not. Also works while the sheet is open. */
+    fun setSaved(saved: Boolean): PostInfoDialog {
+        postSaved = saved
+        if (::binding.isInitialized) showPostState()
+        return this
+    }
+
+    /** Removes the rows of the given ACTION_ codes from the sheet. Unknown codes are ignored. */
+    fun hideActions(vararg actions: Int): PostInfoDialog {
+        hiddenActions.addAll(actions.toList())
+        if (::binding.isInitialized) showPostState()
+        return this
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +61,31 @@
         binding.save.setOnClickListener(this)
         binding.deletePost.setOnClickListener(this)
         binding.donate.setOnClickListener(this)
+
+        showPostState()
         return binding.root
+    }
+
+    private fun showPostState() {
+        postSaved?.let { binding.checkboxSave.isChecked = it }
+        for (action in hiddenActions) {
+            rowFor(action)?.visibility = View.GONE
+        }
+    }
+
+    private fun rowFor(action: Int): View? = when (action) {
+        ACTION_GET_LINK -> binding.createLink
+        ACTION_REPORT_POST -> binding.reportPost
+        ACTION_SAVE_POST -> binding.save
+        ACTION_DELETE_POST -> binding.deletePost
+        ACTION_DONATE -> binding.donate
+        else -> null
     }
 
     companion object {
         /**
          * One code per action is handed to the listener, which tells the actions apart by these
-         * values.
+         * values. hideActions takes the same codes.
          */
         var ACTION_GET_LINK = 100
         var ACTION_REPORT_POST = 200
@@ -66,10 +107,12 @@
             }
 
             R.id.save -> {
-                // Only the visible checkbox flips; the listener gets ACTION_SAVE_POST (300) either
-                // way, not the new checked value.
-                binding.checkboxSave.isChecked = !binding.checkboxSave.isChecked
+                // The listener gets ACTION_SAVE_POST (300) either way; the new checked value goes
+                // to onSaveChanged.
+                val saved = !binding.checkboxSave.isChecked
+                setSaved(saved)
                 listener.invoke(ACTION_SAVE_POST)
+                onSaveChanged?.invoke(saved)
             }
 
             R.id.delete_post -> {
